When loading the report list fails, the fragment shows a connection error and a styled retry button, but tapping the button does nothing. The only way to try again is to leave the screen and come back. Tapping retry should hide the error, show the loading overlay again and repeat the request, with the usual success, empty or error outcome afterwards.

On a failed load, onFailure hides the "Cargando" overlay (progress_cargando) and sets the connection-error text on textView_error. It gives boton_reintentar a flat grey background from Util.crearBotonFlat and dark grey text, then makes layout_error visible. The button is drawn and styled but never receives a click listener. The button only exists so the user can try again, so this is a plain gap. Today a transport failure or a non-OK status (which onResponse routes to onFailure) leaves the screen stuck on the error until the view is recreated, because the request only starts from onCreateView.

The simplest fix is to attach a listener in onFailure, since that is the only place the button is prepared for use. The listener calls a small private method. That method hides layout_error, shows progress_cargando again and calls obtenerArchivos. I prefer this to putting the logic inline in the listener, because the method can sit next to obtenerArchivos. I also considered wiring the listener once in onCreateView through rootView. But onFailure already looks the button up through contexto like every other view access in the callbacks. Keeping the wiring there also means the listener exists only when the button is meant to be usable. obtenerArchivos already builds a fresh HandlerAdjuntos each time, so calling it again needs no extra state.

The button's visibility needs care. onResponse hides boton_reintentar when the list comes back empty, and the search filter hides it on zero matches. onFailure never makes it visible again. So onFailure now sets it VISIBLE explicitly before wiring the listener. That way a failure always offers retry, whatever hid the button earlier. The comment in onResponse saying onFailure "styles it but does not hide it" stays true.

The retry method returns early when fragmentCorriendo is false, like the callbacks do, so a tap that somehow arrives after onDestroyView does not touch views. Hiding layout_error at once also removes the button from view, so a second tap cannot start a parallel request while the first is pending.

For example, if verBoletines fails with no connection, the user currently sees the error text with an inert button, and tapping it leaves everything as it is. With the change, the tap hides the error panel and shows the overlay. If the second attempt returns 200 with two documents, onResponse hides the overlay, keeps layout_error gone and shows the list. If it returns 500, onResponse calls onFailure(null), and the error panel and a working retry button appear again. A test should cover three things: a tap after a failure issues exactly one new verBoletines call, the overlay is visible while it runs, and a second failure leaves the button visible and clickable.

@@ -291,6 +291,20 @@
     }
 
     /**
+     * Hides the error panel, shows the loading overlay again and repeats the request; used by the
+     * retry button after a failed load.
+     */
+    private void reintentarCarga() {
+        if(!fragmentCorriendo)
+            return;
+
+        contexto.findViewById(R.id.layout_error).setVisibility(View.GONE);
+        contexto.findViewById(R.id.progress_cargando).setVisibility(View.VISIBLE);
+
+        obtenerArchivos();
+    }
+
+    /**
      * Builds a one-off handler and passes it with the subscriber id to FachadaEduka.verBoletines;
      * the outcome arrives in onResponse or onFailure.
      */
@@ -402,6 +416,16 @@
                         Util.getColor("COLOR_GRIS_MEDIO"), getActivity()));
                 textoBoton.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
 
+                // The button may have been hidden by an empty result or the search filter, so it is
+                // shown again, and a tap repeats the request.
+                textoBoton.setVisibility(View.VISIBLE);
+                textoBoton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reintentarCarga();
+                    }
+                });
+
                 LinearLayout layout_error = (LinearLayout) contexto.findViewById(R.id.layout_error);
                 layout_error.setBackgroundColor(Util.getColor("COLOR_BLANCO"));
                 layout_error.setVisibility(View.VISIBLE);
